A request to jump to a position in the selected playlist is often lost. Every program tab watches the same request, and whichever tab receives it first clears it, even when that tab does not show the selected playlist. A tab that is opened a moment later finds nothing to act on. A jump to the last program also goes nowhere, because the target is one past the end of the list. The request should wait until the tab showing the selected playlist takes it, and the last program should be reachable. Scroll-to-top should keep working as it does.

All program tabs in one activity share a single ProgramViewModel, so isScrollToSpecificPositionLiveData is one mailbox read by several fragments. The observer here treats it as if it had a single reader. For any value above -1 it posts a Runnable with a 200 ms delay and then immediately calls updateScrollToSpecificPosition(-1). Only inside the Runnable, 200 ms later, does the fragment compare mSelectedPlayList with its own playlist ID and find out whether the request was meant for it.

That order is the cause of the lost jumps. The request is erased before anyone knows whether its reader is the right one. If the reader turns out to be the wrong tab, it logs the "Skipping" message and nothing else happens, because the index is already gone from the view model. The code comment says the scroll event reaches each category, but the early reset works against that.

Suppose the request is 3, the selected playlist belongs to the tab of type 2, and only the tab of type 0 is started. Today tab 0 receives 3, resets the value to -1, and skips the scroll 200 ms later. When tab 2 starts, it observes -1, fails the it > -1 check and stays where it is. With the new behaviour tab 0 still skips, but it leaves 3 in place. Tab 2 receives 3 on starting, finds after the delay that the playlist matches, clears the request and scrolls.

Tabs that are already started can lose the request too. If updateScrollToSpecificPosition sets the value synchronously, which is probably the case, LiveData abandons the current dispatch as soon as a new value is set from inside an observer and starts again with the new one. The remaining observers then see only -1. If it posts the value instead, the started tabs all get the index, but a tab starting later still does not. Clearing only after a match solves both variants, so I do not need to depend on which one it is.

One alternative is to compare the playlists as soon as the value arrives and schedule the scroll only in the matching tab. It is tempting because the wrong tabs would post nothing. However, the present code deliberately or accidentally reads mSelectedPlayList after the delay, and the selection may be updated just after the request is made. Moving the comparison earlier could turn a jump that works today into a skipped one. I keep the comparison inside the delayed task and move the reset there, behind the match.

Leaving the request in the view model for longer creates a new hazard. While a task for index 3 is waiting, a request for index 7 can arrive. If the fragment is started, its observer runs again, and scheduling the new jump first removes the waiting one, so only 7 is acted on. If the fragment is stopped, the observer does not run and the old task still fires. It must not wipe out the 7 it knows nothing about, so it clears the request only when the live value still equals the index it was scheduled with.

The delayed task also has to follow the life of the view. Today an anonymous Runnable goes to the application handler and nothing keeps a reference to it, so it runs even after the view is destroyed. That was mostly harmless while the request had been cleared anyway. Now such a task would consume a request on behalf of a list nobody can see. I therefore hold the Runnable in pendingJump and remove it in onDestroyView. The request is still in the view model at that point, so the next observer of that tab picks it up and the jump happens on the new list.

The second defect is in the target calculation. The guard requires itemCount > it, and the scroll then goes to it + 1. With 4 rows and a request of 1, the target is 2, which exists, and that result does not change. With 4 rows and a request of 3, the guard passes and the target is 4, but valid positions run from 0 to 3. LinearLayoutManager discards a pending position outside the item range, so the jump to the last program has no effect. Taking the smaller of it + 1 and itemCount - 1 gives 3 in that case.

I leave the extra step of one row alone for every other index. It probably exists so that the requested row is comfortably in view rather than cut off at the bottom edge, and scrolling to the exact index would alter every jump that works today. Limiting the target affects only the one index that currently fails. A list with a single row and a request of 0 now targets 0 instead of 1.

When the matching tab has too few rows for the index, the request is still used up without a scroll, as it is today. I considered keeping it until enough rows appear, but an index that never becomes valid would stay armed, and a later filter change could make the list leap for no reason the user can understand. Consuming the request once the right tab has looked at it is easier to predict.

Waiting has a cost I accept. If the selected playlist has no tab at all, the index stays in the view model until the next request replaces it. A tab created in the meantime checks it, logs the skip and carries on. A stale index could only take effect if the selection changed without a new jump being requested, so it still has to be checked that the code changing the selection also sends a position. Anything else that relies on the value returning to -1 immediately deserves the same check.

Scroll-to-top stays as it is. That request carries no playlist, and its Runnable has no ownership check, so there is no matching tab to wait for. Delaying its reset could make more tabs scroll than do now. The two paths share the 200 ms delay, which gets a name so that both refer to the same value.

Splitting the work into small private functions also makes the rule readable. The observer only decides whether a value is a request, scheduling handles replacement and delay, and the delayed part decides ownership, clears and scrolls. Exceptions in the delayed part still go to AppDataLog.TPostExep, and an exception while scheduling is caught by the try that already surrounds the observer body. Both log messages keep their text. The pager adapter creates these fragments through newInstance(position), which is unaffected.

Tests should pin down the ownership rule first: a tab with another playlist leaves the value at 3, and the matching tab scrolls and sets it to -1. A second case should destroy the view before 200 ms have passed and check that the request survives and is served after the view is recreated. A third should replace 3 with 7 while the fragment is stopped and check that the old task does not clear 7. For the target, 4 rows with requests of 1, 3 and 4 should give position 2, position 3 and no scroll.

@@ -3,7 +3,8 @@
  * argument set by newInstance. The view model is scoped to the activity, so every tab shares one
  * instance. onCreateView asks that view model for the category's metadata, wraps the list in a
  * LiveProgramAdaptor, applies its filter and then subscribes to two scroll requests. Each request
- * is acted on 200 ms later on the application handler and is cleared in the view model at once.
+ * is acted on 200 ms later on the application handler. Scroll-to-top is cleared in the view model
+ * at once, while a jump to a position stays there until the tab of the selected playlist takes it.
  * Exceptions are logged through AppDataLog instead of being thrown.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.program
@@ -29,9 +30,17 @@
 class ProgramFragment: BaseFragment<FragmentProgramBinding, ProgramViewModel>() {
     companion object {
         /**
-         * Used as the log tag in the specific-position scroll observer.
+         * Used as the log tag when a jump to a specific position is carried out or skipped.
          */
         var TAG = ProgramFragment::class.java.simpleName
+        /**
+         * Time between receiving a scroll request and acting on it.
+         */
+        private const val SCROLL_DELAY_MS = 200L
+        /**
+         * Idle value of the specific-position request.
+         */
+        private const val NO_JUMP = -1
         /**
          * The tab index is stored under "position". onCreateView and the scroll observer read it
          * back, with 0 as the default.
@@ -49,6 +58,11 @@
      * Stays null until onCreateView builds it.
      */
     private var programAdapter: LiveProgramAdaptor? = null
+
+    /**
+     * The jump waiting on the application handler, or null when none is waiting.
+     */
+    private var pendingJump: Runnable? = null
 
     /**
      * The activity is the owner, so all ProgramFragments in one activity get the same
@@ -109,8 +123,68 @@
     }
 
     /**
-     * Each observer reacts to a request value, posts a delayed scroll and then resets the request
-     * in the shared view model.
+     * A waiting jump belongs to the view being destroyed. Its request stays in the view model, so
+     * the next view of this tab can still serve it.
+     */
+    override fun onDestroyView() {
+        cancelPendingJump()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts a delayed jump to the requested index. A jump that is still waiting is replaced.
+     */
+    private fun scheduleJump(requested: Int) {
+        cancelPendingJump()
+        val jump = object : Runnable {
+            override fun run() {
+                pendingJump = null
+                try {
+                    performJump(requested)
+                } catch (ex: Exception) {
+                    AppDataLog.TPostExep(ex)
+                }
+            }
+        }
+        pendingJump = jump
+        ApplicationCallBack.getInstance().handler.postDelayed(jump, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { ApplicationCallBack.getInstance().handler.removeCallbacks(it) }
+        pendingJump = null
+    }
+
+    /**
+     * Takes the request only if this tab shows the selected playlist. Any other tab leaves it in
+     * the shared view model for the tab it is meant for.
+     */
+    private fun performJump(requested: Int) {
+        val mType = arguments?.getInt("position", 0)
+        val mSelectedPlayList = mViewModel?.mSelectedPlayList
+        val mPlayListID = mViewModel?.getPlayListID(mType!!)
+
+        if (!mSelectedPlayList.equals(mPlayListID)) {
+            AppDataLog.TLog(TAG, "Skipping ScrollToSpecificPositionLiveDat for Type=$mType", AppDataLog.NLOG_d)
+            return
+        }
+
+        // A newer request may have arrived while this one was waiting, and it must survive.
+        if (mViewModel?.isScrollToSpecificPositionLiveData?.value == requested) {
+            mViewModel?.updateScrollToSpecificPosition(NO_JUMP)
+        }
+
+        val itemCount = mViewDataBinding?.viewRecyclerProgram?.adapter?.itemCount ?: 0
+        if (itemCount > requested) {
+            AppDataLog.TLog(TAG, "Scrolling--> ScrollToSpecificPositionLiveDat for Type=$mType", AppDataLog.NLOG_d)
+            // Goes one row further than requested, but never past the last row.
+            mViewDataBinding?.viewRecyclerProgram?.scrollToPosition(minOf(requested + 1, itemCount - 1))
+        }
+    }
+
+    /**
+     * Both observers turn a request value into a delayed scroll. Scroll-to-top is reset right
+     * away, while a jump to a position is reset by the tab that takes it.
      */
     override fun subscribeLiveData() {
         // Removing this fragment's observers first keeps repeated calls from stacking duplicate
@@ -134,7 +208,7 @@
                                     AppDataLog.TPostExep(ex)
                                 }
                             }
-                        }, 200)
+                        }, SCROLL_DELAY_MS)
 
                         // Resetting to false right away means a re-attached observer receives
                         // false and does not scroll again.
@@ -151,41 +225,10 @@
         mViewModel?.isScrollToSpecificPositionLiveData?.removeObservers(this)
         mViewModel?.isScrollToSpecificPositionLiveData?.observe(this, Observer {
             try {
-                // -1 is the idle value, and any index of 0 or more asks for a scroll.
-                if (it != null && it > -1) {
-                    try {
-                        ApplicationCallBack.getInstance().handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                try {
-                                    // Reads this fragment's own tab index again inside the delayed
-                                    // task.
-                                    val mType = arguments?.getInt("position", 0)
-                                    val mSelectedPlayList = mViewModel?.mSelectedPlayList
-                                    val mPlayListID = mViewModel?.getPlayListID(mType!!)
-
-                                    //The same fragment is reused for every category, so the scroll event reaches each of them;
-                                    //only scroll the one showing the selected playlist
-                                    if (mSelectedPlayList.equals(mPlayListID)) {
-                                        // Requires itemCount > it. For example, it = 3 needs at
-                                        // least 4 rows and then scrolls to position 4.
-                                        if (mViewDataBinding?.viewRecyclerProgram?.adapter != null && mViewDataBinding?.viewRecyclerProgram?.adapter!!.itemCount > it) {
-                                            AppDataLog.TLog(TAG, "Scrolling--> ScrollToSpecificPositionLiveDat for Type=$mType", AppDataLog.NLOG_d)
-                                            mViewDataBinding?.viewRecyclerProgram?.scrollToPosition(it + 1)
-                                        }
-                                    } else {
-                                        AppDataLog.TLog(TAG, "Skipping ScrollToSpecificPositionLiveDat for Type=$mType", AppDataLog.NLOG_d)
-                                    }
-                                } catch (ex: Exception) {
-                                    AppDataLog.TPostExep(ex)
-                                }
-                            }
-                        }, 200)
-
-                        // Resetting to -1 right away keeps the same index from firing again.
-                        mViewModel?.updateScrollToSpecificPosition(-1)
-                    } catch (ex: java.lang.Exception) {
-                        AppDataLog.TPostExep(ex)
-                    }
+                // Any index of 0 or more asks for a jump. The request is not reset here, because
+                // this tab may not be the one it is meant for.
+                if (it != null && it > NO_JUMP) {
+                    scheduleJump(it)
                 }
             } catch (ex: Exception) {
                 AppDataLog.TPostExep(ex)
